Submitting a document to OCR does not check whether the document actually has any content. If the S3 object behind the URL is empty, the zero-length bytes go straight to the OCR client. A task is created for a document with nothing to recognise, and the failure only shows up later, if at all, with no link back to the document. The caching wrapper would also hash and cache that empty payload.

An empty or missing document should be rejected up front with an error that names the URL, and the OCR client should not be called. This applies to both ways of submitting: the public submission and the package-private one that takes bytes the caller already holds.

Submission goes like this today. The public `sendDocumentToOcr` calls `getFileContent`. That method only rejects a blank URL with IllegalArgumentException and then returns whatever `s3Service.getObjectByUrl` gives back. The bytes then go to the package-private `sendDocumentToOcr`, which logs, calls `ocrClient.processImage(payload, configuration.asMap())` and passes the response to the validator for the task ID. Nothing along this path looks at the payload itself. A zero-length object is sent to the OCR client exactly like a real scan.

That is a real gap in what this class is for. The caller gets back an `OcrTaskData` as if all went well. Polling `isOcrTaskCompleted` then either ends in the generic "OCR processing failed" OdfException, reaches COMPLETED with an empty result, or keeps returning false. Either way the cause, an empty source document, is lost by the time anyone sees it.

The caching wrapper makes this worse. It calls `getFileContent` and then the three-argument `sendDocumentToOcr` with the same bytes, and it probably hashes the payload in between to build its cache key. Every empty document then hashes to the same value, so one bad upload could serve as the cached task for every later empty one.

The check belongs in two places, and I want it written once. `getFileContent` is where the bytes enter from S3. Checking there means the caching wrapper fails before it hashes or looks anything up. The package-private `sendDocumentToOcr(configuration, documentUrl, payload)` accepts bytes from its caller that need not have come through `getFileContent`, so it must check as well before calling the client. I will add a private helper, `requireDocumentContent(documentUrl, content)`, that throws when the array is null or has length zero. Both methods will call it.

For the public path this means the check runs twice on the same array. That costs one length comparison and keeps each entry point safe on its own. I will put the call in `sendDocumentToOcr` before the "Sending document" log line, so a rejected document never produces a log entry claiming it was sent.

Which exception to throw follows from the file's existing split. A blank URL is a caller mistake and stays IllegalArgumentException with its current message. An empty object is a problem with the data behind a valid URL, so it should be OdfException, the same type used when OCR processing fails. The message will include the URL, "Document '<url>' has no content to send to OCR", so the failing document can be identified from the exception alone.

I also considered leaving the bytes alone and relying on the validator to reject whatever the client returns for empty input. But that depends on how the external client treats an empty body, and it still spends a call on it. It also does nothing for the caching wrapper, which has already hashed the payload by then. Checking before the client call is the only point this class controls.

Two examples. Take an object at "s3://docs/blank.pdf" that is zero bytes. Today `getFileContent` returns `byte[0]`, `processImage` is called with that empty array and the configuration map, and the caller gets whatever task ID the validator pulls out. After the fix, `getFileContent` throws OdfException with "Document 's3://docs/blank.pdf' has no content to send to OCR", and the OCR client is never called. Now take a 20 000-byte scan at another URL. It behaves exactly as before: the same log lines, the same `processImage` call and the same task ID.

If `getObjectByUrl` ever returns null, today that null would reach `processImage`; it will now be reported the same way as an empty array. I expect the S3 service normally throws for a missing key, but the null case costs nothing to cover. The blank-URL check still runs first, so "" and "  " still get IllegalArgumentException before any S3 call, as the existing doc comment says. Behaviour the caching wrapper will notice: `getFileContent` can now throw OdfException. If that wrapper holds a cache entry keyed on an empty payload, it will no longer reach it. That is intended. `isOcrTaskCompleted` and `getOcrResult` do not change.

The comments need updating to match. The class header will say that empty documents are rejected before the client is called and that the package-private helpers apply the same check. The doc comment on the three-argument method will say that its payload is re-checked. The doc comment on `getFileContent` will cover the new OdfException. I will also document the public `sendDocumentToOcr` so callers know both failure modes. Tests should check four things: a mocked S3 returning `new byte[0]` makes the public `sendDocumentToOcr` throw OdfException with no interaction with `ocrClient`; the package-private method throws for a null payload and for an empty one; a blank URL still throws IllegalArgumentException without touching S3; and a non-empty payload still returns the validator's task ID.

@@ -2,8 +2,11 @@
  * Runs documents through an external OCR client in three steps: submit a document URL and get a
  * task ID, poll until the task reports completion, then download the result in a chosen type and
  * export format. Submission reads the document bytes from S3 and sends them with the
- * configuration's option map. The validator extracts the task ID from the client's response. The
- * package-private helpers let a caching wrapper reuse bytes it has already read.
+ * configuration's option map. A document whose content is missing or zero bytes long is rejected
+ * with OdfException before the OCR client is called, because the client would otherwise be handed
+ * a document with nothing to recognise. The validator extracts the task ID from the client's
+ * response. The package-private helpers let a caching wrapper reuse bytes it has already read;
+ * they apply the same content check.
  */
 package com.dorsadex.odf2.service.ocr;
 
@@ -34,6 +37,10 @@
         this.validator = validator;
     }
 
+    /**
+     * Reads the document from S3 and submits it. A blank URL throws IllegalArgumentException and an
+     * empty document throws OdfException; in both cases nothing is sent to the OCR client.
+     */
     @Override
     public OcrTaskData sendDocumentToOcr(OcrConfiguration configuration, String documentUrl) {
         byte[] payload = getFileContent(documentUrl);
@@ -73,9 +80,12 @@
 
     /**
      * Kept apart from the public overload so that callers already holding the bytes, for hashing
-     * for example, skip a second S3 download.
+     * for example, skip a second S3 download. Because those bytes need not have come through
+     * {@link #getFileContent(String)}, they are checked again here: a null or zero-length payload
+     * is rejected with OdfException and the OCR client is not called.
      */
     String sendDocumentToOcr(OcrConfiguration configuration, String documentUrl, byte[] payload) {
+        requireDocumentContent(documentUrl, payload);
         logger.info("Sending document '{}' to OCR", documentUrl);
         OcrTaskResponse response = ocrClient.processImage(payload, configuration.asMap());
         String taskId = validator.getTaskId(response);
@@ -87,11 +97,26 @@
 
     /**
      * Blank URLs such as "" or "  " are rejected with IllegalArgumentException before any S3 call.
+     * An object that S3 returns as null or with zero bytes is rejected with OdfException, so that
+     * callers never hash or submit an empty document.
      */
     byte[] getFileContent(String documentUrl) {
         if (StringUtils.isBlank(documentUrl)) {
             throw new IllegalArgumentException("Document URL should not be empty");
         }
-        return s3Service.getObjectByUrl(documentUrl);
+        byte[] content = s3Service.getObjectByUrl(documentUrl);
+        requireDocumentContent(documentUrl, content);
+        return content;
+    }
+
+    /**
+     * An empty document has nothing for OCR to recognise. Sending it anyway would create a task
+     * whose outcome no longer points back at the document, so it is rejected here with the URL in
+     * the message.
+     */
+    private void requireDocumentContent(String documentUrl, byte[] content) {
+        if (content == null || content.length == 0) {
+            throw new OdfException("Document '" + documentUrl + "' has no content to send to OCR");
+        }
     }
 }
